The black and white copy made for reading QR codes judges the whole picture by one fixed brightness. When a code is photographed in shade, the paper turns black along with the ink. Under glare the ink turns white with the paper, so the code vanishes although the eye still sees it. Codes in dim, washed-out or unevenly lit photos should stay separated from their background. Where an area has clear contrast, its pixels may therefore come out differently than today. Nearly uniform areas, pure black-on-white pictures and the size of the copy should stay as they are.

The weak spot is in toHeibai. It works out a weighted brightness for each pixel and then asks a single question of it: is the value above 127? That level is the same for every pixel of every picture, whatever the light was like when the photo was taken. For a screenshot of a code this is fine, because ink and paper sit at opposite ends of the scale. For a photo it is a guess.

Two small inputs show the failure. Take a code in shade whose paper has brightness 100 and whose ink has 30. Neither value is above 127, so both become black and the copy is a solid dark patch. Take a washed-out code with paper at 245 and ink at 150. Both are above 127, so both become white. In each case the contrast was there in the photo and the conversion throws it away.

This matters because the result is not for looking at. The picture selection screen passes the output of toHeibai straight to its QR decoding, so whatever is lost here cannot be recovered later. A decoder probably has its own way of coping with uneven light, but it cannot use it on pixels that are already only black or white.

The simplest remedy would be one better level per picture, for instance halfway between its darkest and brightest pixel. I don't want that, because a photo rarely has one kind of light. A shaded code next to a bright window has a picture-wide range of nearly 0 to 255, which puts the level right back near 127. The level has to follow the place in the picture.

A level for every pixel, taken from a window around it, would follow the light most closely. Done quickly, it needs a running-sum table about as large as the pixel array, and these pictures can hold millions of pixels. I prefer square tiles. The existing pixels array can hold the brightness values and then the final colours, so the extra memory is three small arrays with one entry per tile.

For each tile I record the darkest and brightest value. The level of a tile comes from those extremes over the tile and its direct neighbours, halfway between the two. I choose the midpoint over the average because the average drifts towards the paper wherever paper dominates, such as at the margin of a code, and ordinary noise in the paper would then turn into black specks. The price is that one extreme pixel can shift the midpoint, which I accept.

Looking at the neighbours is what makes the tile size work. A tile that falls wholly inside a black square of the code knows nothing about the paper. With sixteen tiles along the smaller side, three tiles span about 3/16 of it. In the coarsest QR code, 21 modules across and filling the picture, the solid centre of a corner pattern spans 3/21, which is less. So the neighbourhood still reaches the white ring around it.

Some neighbourhoods have no real contrast: a plain wall, a table top, a blank sheet. Splitting them halfway would turn faint noise into a dense black and white pattern, which is worse than useless near a code. When the range there is below 40, I therefore keep the fixed level of 127, and such an area gets exactly the result it gets now. A flat patch of brightness 100 stays black and a flat patch of 200 stays white.

Under the new rule the shaded example has a range of 70 and a level of 65, so paper at 100 becomes white and ink at 30 becomes black. The washed-out example has a range of 95 and a level of 197 after integer division, so paper at 245 is white and ink at 150 is black. With pure black and white the level is 255 / 2 = 127, the same number as today, so clean pictures don't change at all.

The arithmetic at the edges needs care, since the sides are seldom multiples of the tile. The tile counts have to be rounded up so that the last pixels belong to a tile. A 2000x1500 picture gets tiles of 93 pixels, 22 columns and 17 rows, the last row only 12 pixels high. Such a thin tile is harmless because it shares its neighbours' extremes. The neighbour search has to be clamped to the grid at the borders.

Small pictures need a lower bound on the tile side, because dividing by sixteen gives zero for anything under 16 pixels and tiles of a few pixels would be pointless besides. I set it to 8. A 100x100 picture then gets 13 tiles each way, and a picture smaller than 8 pixels is just one tile, or one row of them, with a valid level.

There are limits I should be honest about. At a hard shadow edge a neighbourhood may hold bright paper at 220, shaded paper at 90 and ink at 20. Its level is 120, so the shaded paper stays black close to that edge, as it does today. Also, colours that both used to turn black can now part: pure red has brightness 76, and next to pure black the level is 38, so the red turns white. That follows from the aim, since the visible contrast is what should survive.

The brightness formula itself stays, with its weights of 299, 587 and 114 and with alpha ignored. I move it into a small helper so the note about the weights sits next to them, and the old remark that pure red turns black has to go, because it no longer holds everywhere. The comments that describe the conversion should say that the level is local. The signature stays, so the caller needs no change, and the result is still an ARGB_8888 bitmap of the same size.

Tests should pin the outcome and not the tile grid. A checkerboard of 100 and 30 must come out white and black, and so must one of 245 and 150. A picture whose left half holds the first and whose right half holds the second should keep both patterns away from the seam. Pure black and white must come back unchanged, uniform pictures at 127 and 128 must give black and white, and sizes such as 1x1 and 2000x1500 must run without leaving the arrays.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers over the media store, picture files and views. Local pictures are read
  * through the application context's content resolver. getImageSpinAngle gives the degrees that
- * rotateBitmap can then turn a picture by.
+ * rotateBitmap can then turn a picture by. toHeibai chooses its black and white level separately for
+ * each part of a picture, so that shade or glare doesn't swallow a QR code.
  */
 package com.melmevio.u;
 
@@ -24,11 +25,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Bitmap helpers: local pictures, rotation, scaling, snapshots of views.
+ * Bitmap helpers: local pictures, rotation, scaling, snapshots of views, black and white copies.
  */
 public class UImage {
+
+    /** How many tiles toHeibai lays along the smaller side of a picture. */
+    private static final int HEIBAI_TILES = 16;
+
+    /** Smallest side of such a tile, in pixels. */
+    private static final int HEIBAI_MIN_TILE = 8;
+
+    /** Brightness range below which the surroundings of a tile count as uniform. */
+    private static final int HEIBAI_MIN_CONTRAST = 40;
+
+    /** Level for uniform surroundings: brighter pixels turn white, the others black. */
+    private static final int HEIBAI_FIXED_LEVEL = 127;
 
     /** Bytes the bitmap's pixels take. */
     public static int getBitmapSize(Bitmap bitmap) {
@@ -144,22 +158,83 @@
         return bitmap;
     }
 
-    /** Black and white copy (each pixel by its brightness), for reading QR codes. */
+    /**
+     * Black and white copy, for reading QR codes. Each pixel is judged by its brightness against
+     * a level that fits the light in its part of the picture.
+     */
     public static Bitmap toHeibai(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The array holds the brightness values first and the final colours afterwards, which
+        // saves a second array of the picture's size.
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Brightness weights red, green and blue by 299, 587 and 114 per thousand. Example:
-            // pure red gives 255*299/1000 = 76, which is not above 127, so the pixel turns black.
-            // Alpha is ignored.
-            int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = gray > 127 ? Color.WHITE : Color.BLACK;
+            pixels[i] = getGray(pixels[i]);
+        }
+        int tile = Math.max(HEIBAI_MIN_TILE, Math.min(width, height) / HEIBAI_TILES);
+        // Rounded up, so the last pixels of a row belong to a narrower tile.
+        int columns = (width + tile - 1) / tile;
+        int rows = (height + tile - 1) / tile;
+        int[] levels = getTileLevels(pixels, width, height, tile, columns, rows);
+        for (int y = 0; y < height; y++) {
+            int firstTile = y / tile * columns;
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                pixels[i] = pixels[i] > levels[firstTile + x / tile] ? Color.WHITE : Color.BLACK;
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Brightness of the colour, 0 to 255. */
+    private static int getGray(int color) {
+        // Red, green and blue weigh 299, 587 and 114 per thousand. Example: pure red gives
+        // 255*299/1000 = 76. Alpha is ignored.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** The black and white level of every tile, row by row. */
+    private static int[] getTileLevels(int[] grays, int width, int height, int tile, int columns, int rows) {
+        int[] darkest = new int[columns * rows];
+        int[] brightest = new int[columns * rows];
+        Arrays.fill(darkest, 255);
+        for (int y = 0; y < height; y++) {
+            int firstTile = y / tile * columns;
+            for (int x = 0; x < width; x++) {
+                int gray = grays[y * width + x];
+                int t = firstTile + x / tile;
+                darkest[t] = Math.min(darkest[t], gray);
+                brightest[t] = Math.max(brightest[t], gray);
+            }
+        }
+        int[] levels = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                levels[row * columns + column] = getLevelAround(darkest, brightest, columns, rows, column, row);
+            }
+        }
+        return levels;
+    }
+
+    /** The level of one tile, from the extremes of the tile and its direct neighbours. */
+    private static int getLevelAround(int[] darkest, int[] brightest, int columns, int rows, int column, int row) {
+        int low = 255;
+        int high = 0;
+        // The neighbours count too because a tile can lie wholly inside a black square of a code.
+        for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); r++) {
+            for (int c = Math.max(0, column - 1); c <= Math.min(columns - 1, column + 1); c++) {
+                low = Math.min(low, darkest[r * columns + c]);
+                high = Math.max(high, brightest[r * columns + c]);
+            }
+        }
+        // Splitting a uniform area halfway would only turn its noise into a pattern.
+        if (high - low < HEIBAI_MIN_CONTRAST) {
+            return HEIBAI_FIXED_LEVEL;
+        }
+        // Example: shaded paper of 100 with ink of 30 gives 65, so the paper still turns white.
+        return (low + high) / 2;
+    }
 }
